The profile file list always puts size and date in fixed-width columns beside the file name, however little room it has. On a phone-width screen or in a narrow pane those columns take most of the row, and the name is cut to a sliver, although a row can already stack size and date under the name. The list should use the stacked form for all its rows when the columns would leave too little space for names, and keep the columns when there is room. A screen that needs one particular layout must be able to fix it.

ProfileFileList builds one ProfileFileRow per file and passes the file, the transfer state and the callbacks. It never passes a metaLayout, so every row gets the row's own default, which is SideColumns. The row also supports BelowName, where size and date share one line under the name, but no caller of the list can reach that layout through it.

In the side-column layout the size cell is 108dp wide and the date cell is 112dp wide, whatever the row's width is. The name has weight(1f), so it receives only what is left over. All the shortage on a narrow list therefore falls on the file name, which is the one text that tells the user which file the row stands for.

Take a list that is 360dp wide with showTransfer false. Today the two meta columns use 220dp, which leaves 140dp for the thumbnail, the gaps between the items and the name together. With showTransfer true the trailing transfer actions come out of that same 140dp. A name of ordinary length is then wrapped and ellipsized after a few characters, while the size and the date stand in cells that are mostly wider than their text.

The row needs no new layout, because the stacked one already suits this case. What is missing is the decision, and it belongs in the list. If each row measured itself, a list could mix the two forms, since file rows carry transfer buttons and folder rows do not. One choice made once per list keeps the rows uniform, and it reserves the transfer space for every row as soon as showTransfer is set.

The input to the choice has to be the width the list really gets, not the screen width. A list in a side pane of a large window is narrow although the screen is wide, so reading the device configuration would give the wrong answer there. BoxWithConstraints gives me the incoming maxWidth before the rows are composed. The alternative is to record the size in state after layout, but that draws the first frame in a guessed layout and then jumps to the right one.

The rule itself goes into metaLayoutForWidth, a plain function of the available width, showTransfer and the gap. It adds up the thumbnail allowance, the size and date columns and three gaps, plus the transfer allowance and a fourth gap when transfer is shown. If at least MinNameColumnWidth, 160dp, remains for the name, the result is SideColumns, otherwise BelowName. The gap is a parameter and the list passes AppSpacing.md, so the function needs no composition and a unit test can call it directly.

The 108dp and 112dp widths become SizeColumnWidth and DateColumnWidth, used both by the cells and by the rule. If the numbers were repeated in the rule, someone could widen the date cell later and the switch would silently happen at the wrong width.

Two numbers are estimates. The thumbnail and ProfileTransferActions size themselves, so I reserve 56dp and 96dp for them and say in the comments that these values size nothing. They still have to be checked against the real components. If an estimate is a little low, the name gets somewhat less than 160dp just above the threshold, which is a mild flaw and not a broken row.

For the 360dp list without transfer, the new rule reserves 56 + 108 + 112 = 276dp before gaps, so at most 84dp remains for the name. That is below 160dp whatever the gap is, and the list uses BelowName. For an 840dp list with transfer, the reserved width is 372dp plus four gaps, which leaves 468dp minus those gaps. Any ordinary spacing keeps that far above 160dp, so the wide list still shows its columns as it does today.

The wrapper must not disturb how the list is measured. The caller's modifier goes on the BoxWithConstraints, and propagateMinConstraints is true, so the inner Column receives the same minimum and maximum constraints as when it carried the modifier itself. Padding in that modifier is already taken off before maxWidth is read, which is what the rule needs. If the width is unbounded, for example inside a horizontal scroller, maxWidth is infinite and the comparison selects SideColumns, the layout such a list has now.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this list would fail with it. So ProfileFileList gets an optional metaLayout, null by default, and a non-null value bypasses the measuring wrapper completely and passes the modifier straight to the rows. That also serves a screen that simply wants one fixed form. Whether any existing screen places the list under an intrinsic measurement has to be checked before this goes in.

The parameter comes last and has a default, so existing calls keep compiling. What they will notice is the intended difference: a list below the threshold now shows its size and date stacked. ProfileFileRow keeps its signature and its SideColumns default, because a single row placed elsewhere has no list to decide for it. I state that in its KDoc, since the row and the list now behave differently when nothing is passed.

The Column with its loop moves unchanged in behaviour into a private ProfileFileListRows, which takes a definite layout and hands it to every row. Both paths of ProfileFileList call it, so the callback binding and the transferring check exist once. When a window is resized across the threshold, the rows change branch and their thumbnails are composed anew. That may restart an image load, but it happens only at the crossing and seems acceptable.

Tests should pin down the boundary. With a zero gap and no transfer, 436dp must give SideColumns and 435dp BelowName; with transfer shown the same switch lies at 532dp. With a 12dp gap the limits move to 472dp and 580dp, which proves that the fourth gap is counted only with transfer. A Compose test should then place the default list in a 360dp box and check that a file's size and date appear as one joined text, and that passing SideColumns at the same width keeps them as two separate texts.

@@ -3,13 +3,15 @@
  * rows. ProfileFileList turns each item into a ProfileFileRow, binds the item into that row's
  * callbacks, and marks the row as transferring when its fileId equals transferringFileId. Each row
  * uses one of two meta layouts: size and date stacked under the name, or placed in fixed-width
- * columns beside it. Tapping a folder row enters the folder, and tapping a file row opens the
- * file.
+ * columns beside it. Unless the caller fixes the layout, ProfileFileList picks one for all its rows
+ * from the width it is given, so a narrow list does not squeeze the names. Tapping a folder row
+ * enters the folder, and tapping a file row opens the file.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.feature.profile.ui.Contract
 import com.syrolin.anymore.feature.profile.ui.formatCreatedDate
@@ -35,6 +38,30 @@
  */
 private const val FolderSizePlaceholder = "—"
 
+/** Width of the size column in the side-column layout. */
+private val SizeColumnWidth = 108.dp
+
+/** Width of the date column in the side-column layout. */
+private val DateColumnWidth = 112.dp
+
+/**
+ * Space set aside for the thumbnail when the list decides whether the side columns fit. It is an
+ * allowance for that decision only and does not size the thumbnail.
+ */
+private val ThumbnailWidthAllowance = 56.dp
+
+/**
+ * Space set aside for the trailing transfer actions in the same decision. It does not size them.
+ */
+private val TransferWidthAllowance = 96.dp
+
+/** Narrowest name column the side-column layout may leave before the list stacks the meta text. */
+private val MinNameColumnWidth = 160.dp
+
+/**
+ * Renders one file or folder. The row does not adapt to its width: it uses [metaLayout] as given,
+ * and SideColumns if nothing is passed. [ProfileFileList] makes the choice for the rows of a list.
+ */
 @Composable
 fun ProfileFileRow(
     file: Contract.ProfileFileUi,
@@ -93,7 +120,9 @@
             ProfileFileRowMetaLayout.SideColumns -> {
                 ProfileListThumbnailSlot(file = file)
                 // The name takes the remaining width, just as the column does in the stacked
-                // layout, while the size and date columns keep their fixed widths.
+                // layout, while the size and date columns keep their fixed widths. By default,
+                // ProfileFileList switches to the stacked layout before this remainder gets too
+                // narrow to read.
                 AppText(
                     text = file.fileName,
                     modifier = Modifier.weight(1f),
@@ -104,7 +133,7 @@
                 )
                 AppText(
                     text = if (file.isFolder) FolderSizePlaceholder else formatFileSize(file.fileSize),
-                    modifier = Modifier.width(108.dp),
+                    modifier = Modifier.width(SizeColumnWidth),
                     style = ProfileFileTextStyle.meta,
                     color = colors.text.placeholder,
                     maxLines = 1,
@@ -115,7 +144,7 @@
                 val createdText = formatCreatedDate(file.createdAt).ifBlank { FolderSizePlaceholder }
                 AppText(
                     text = createdText,
-                    modifier = Modifier.width(112.dp),
+                    modifier = Modifier.width(DateColumnWidth),
                     style = ProfileFileTextStyle.meta,
                     color = colors.text.placeholder,
                     maxLines = 1,
@@ -154,6 +183,32 @@
     return "$size · $date"
 }
 
+/**
+ * Picks the layout for a list that is [availableWidth] wide, with [gap] between the items of a row.
+ * The side columns are used only if the name still gets at least [MinNameColumnWidth] beside the
+ * thumbnail, the size and date columns and, when [showTransfer] is set, the transfer actions.
+ */
+internal fun metaLayoutForWidth(
+    availableWidth: Dp,
+    showTransfer: Boolean,
+    gap: Dp,
+): ProfileFileRowMetaLayout {
+    var reservedWidth = ThumbnailWidthAllowance + SizeColumnWidth + DateColumnWidth + gap * 3
+    if (showTransfer) {
+        reservedWidth += TransferWidthAllowance + gap
+    }
+    return if (availableWidth - reservedWidth >= MinNameColumnWidth) {
+        ProfileFileRowMetaLayout.SideColumns
+    } else {
+        ProfileFileRowMetaLayout.BelowName
+    }
+}
+
+/**
+ * Renders [files] with the same meta layout in every row. If [metaLayout] is null, the layout
+ * follows the width available to the list. That needs BoxWithConstraints, which does not support
+ * intrinsic measurements, so a parent that relies on them has to pass a fixed [metaLayout].
+ */
 @Composable
 fun ProfileFileList(
     files: List<Contract.ProfileFileUi>,
@@ -163,6 +218,49 @@
     onEnterFolder: (Contract.ProfileFileUi) -> Unit,
     onQuickTransfer: (Contract.ProfileFileUi) -> Unit,
     onTransferTo: (Contract.ProfileFileUi) -> Unit,
+    modifier: Modifier = Modifier,
+    metaLayout: ProfileFileRowMetaLayout? = null,
+) {
+    if (metaLayout != null) {
+        ProfileFileListRows(
+            files = files,
+            showTransfer = showTransfer,
+            transferringFileId = transferringFileId,
+            onOpen = onOpen,
+            onEnterFolder = onEnterFolder,
+            onQuickTransfer = onQuickTransfer,
+            onTransferTo = onTransferTo,
+            metaLayout = metaLayout,
+            modifier = modifier,
+        )
+    } else {
+        // The minimum constraints are passed on, so the rows are measured as if the modifier were
+        // applied to them directly.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            ProfileFileListRows(
+                files = files,
+                showTransfer = showTransfer,
+                transferringFileId = transferringFileId,
+                onOpen = onOpen,
+                onEnterFolder = onEnterFolder,
+                onQuickTransfer = onQuickTransfer,
+                onTransferTo = onTransferTo,
+                metaLayout = metaLayoutForWidth(maxWidth, showTransfer, gap = AppSpacing.md),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileFileListRows(
+    files: List<Contract.ProfileFileUi>,
+    showTransfer: Boolean,
+    transferringFileId: Int?,
+    onOpen: (Contract.ProfileFileUi) -> Unit,
+    onEnterFolder: (Contract.ProfileFileUi) -> Unit,
+    onQuickTransfer: (Contract.ProfileFileUi) -> Unit,
+    onTransferTo: (Contract.ProfileFileUi) -> Unit,
+    metaLayout: ProfileFileRowMetaLayout,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -182,6 +280,7 @@
                 onEnterFolder = { onEnterFolder(file) },
                 onQuickTransfer = { onQuickTransfer(file) },
                 onTransferTo = { onTransferTo(file) },
+                metaLayout = metaLayout,
             )
             // Dividers go only between rows. Three files produce two dividers, after indices 0 and
             // 1, and an empty list renders nothing.
